The spin loop methods always make ten passes and return nothing, so a caller can neither vary the workload nor learn how long it took. Offer a spin whose pass count the caller picks and which reports its elapsed time in nanoseconds, leaving the existing spins unchanged.

The spin loop I am working next to, spinLoopB, counts spin02 from 0 up to a literal 10 with an empty body and is declared void. That is one fixed amount of work with no outcome. Anyone wanting a shorter or longer spin has to write another copy with a different literal, and anyone wanting its duration has to put clock reads around the call.

I add a separate method, spinLoopFor, instead of giving spinLoopB a parameter, because callers that pass nothing today have to keep compiling and keep getting ten passes. I also don't route the fixed spins through the new one: the class comment says that no method calls another, and I want that to stay true. For the duration I use System.nanoTime and not the wall clock, since a change to the system time would distort a wall-clock difference. I leave out the PatchProxy guard and the AppMethodBeat calls, because spinLoopB has neither and tracing calls would add their own cost to a very short loop. The class comment gets a sentence telling the fixed spins from the sized one.

With the present lines, spinLoopB runs spin02 through 0 to 9 and hands back nothing. With the new method, a count of 1000 runs spin02 through 0 to 999 and returns the nanoseconds between the two reads. A count of 0 or -5 fails the loop condition at once, so no pass is made and the result is just the small gap between the reads. I accept such counts instead of throwing, as zero passes is a sensible reading of them. Integer.MAX_VALUE also ends, because the comparison is strict and the counter never has to go past it.

A test should pin down that counts of -5, 0 and 1000 all return normally with a value that is not negative. It should not demand that a larger count takes longer: the runtime may drop an empty loop altogether, and the comment on the method says so.

@@ -6,6 +6,8 @@
  * proxy.result cast to Date in the Date methods. Past that check, the body runs between
  * AppMethodBeat.i and AppMethodBeat.o, which get the same int within any one method. No method
  * calls another, and none keeps state beyond the shared field, so they can be called in any order.
+ * The spinLoop methods make ten passes each, except spinLoopFor, which makes as many as its caller
+ * asks for and returns the time they took.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -249,6 +251,20 @@
         }
     }
 
+    /**
+     * Runs an empty loop for the given number of passes and returns the elapsed nanoseconds. Zero
+     * or a negative count makes no pass. Like the other spinLoop methods, it has no PatchProxy
+     * guard and no AppMethodBeat calls.
+     */
+    long spinLoopFor(int passes) {
+        // nanoTime is unaffected by changes to the system time, unlike currentTimeMillis.
+        long startNanos = System.nanoTime();
+        // The runtime may drop an empty loop, so the result need not grow with passes.
+        for (int spin02 = 0; spin02 < passes; spin02++) {
+        }
+        return System.nanoTime() - startNanos;
+    }
+
     void spinLoopB() {
         for (int spin02 = 0; spin02 < 10; spin02++) {
         }
